Opening or closing one of our dimmed popups changes the screen behind it in a single jump. The Activity drops to the dim level at once and snaps back to full brightness on close, even when the popup has its own enter and exit animation. Let whoever configures a popup ask for the dim to come in gradually and go away gradually, with a separate length in milliseconds for each direction. Popups that ask for nothing must keep today's instant change. When popups follow each other quickly, the most recent dim or restore must win, without flicker or a leftover dim.

The dim is a plain write to the Activity window's alpha. `build` calls `WindowAlpha.setWindowAlpha(context, dimAmount)`, and `dismissWindow` calls the same helper with 1.0f after `super.dismiss()`. The helper reads the window attributes, sets `params.alpha` and writes the attributes back. Nothing spreads that over time, so each direction is one visible step.

The step stands out because the builder already supports a window animation. Right after the dim, `build` applies `animationStyle` when it is not -1, so the popup can slide or fade while the screen behind it jumps. A caller can't smooth that out through the builder, because `dimAmount` only says how far to dim and not how fast.

I want two durations on the builder, one for the dim coming in and one for it going away. A window animation style usually carries separate enter and exit animations, and these often differ in length, so one shared number would fit only one of them. A single method taking both values keeps the pair together. Both default to 0, and 0 means the instant change we have now.

That default matters because many popups in the program create a `DimPopupWindow.Builder`, and several call `dismiss` directly. None of them should look different until someone opts in. With a duration of 0 the fade helper falls through to `setWindowAlpha`, which writes the target alpha immediately, as today.

The closing duration has to outlive the builder, since it is needed when the window is dismissed. I store it on the popup beside `context`, which `dismissWindow` already uses to undo the dim. The opening duration is used only inside `build`, so it can stay on the builder.

For the fade itself I use the platform's `ValueAnimator`, running from the window's current alpha to the target and writing each value to the window. Animating a view property isn't a substitute, because the dim here is a window attribute and not a property of a view. A chain of posted callbacks would work, but it would recreate the timing and interpolation that the animator already has.

Starting from the current alpha and not from an assumed 1.0 or `dimAmount` is deliberate. Take a dim of 0.5 with 200 ms in each direction. If the user closes the popup while the window is still at 0.8, the closing fade runs from 0.8 up to 1.0. If it assumed 0.5 as its start, the screen would first darken and then brighten, which is exactly the sort of flicker to avoid.

The hard part is overlap. Today each write is complete when it returns, so the last caller wins by default. Once a change takes time, a popup that is closing can still be brightening the window while the next one dims it. Two animators would then write the same attribute on the same frames, and whichever finished last would decide the result.

An animator field on each popup would not solve that, since the conflicting fades belong to different popups on the same Activity. The thing they share is the window, so `WindowAlpha` keeps the running fade per `Window` and cancels it before any newer request. `setWindowAlpha` cancels as well, so an instant popup also overrides a fade left by an earlier one. Removing the entry before calling `cancel` means the end callback finds nothing of its own to clear, and a newer fade can't be dropped from the map by an older one finishing.

A static map of windows deserves some care, because an entry keeps its Activity reachable. An entry exists only while its fade runs: it goes in just before `start` and comes out either on cancellation or in `onAnimationEnd`. When the Activity is already finishing there is no point in a transition, so the helper writes the final alpha directly. If the Activity finishes halfway through a fade, the entry stays for the remainder of that fade, which is short enough to accept.

With the default settings and a window at alpha 1.0, the present code writes 0.5 during `build` and 1.0 during dismissal, and the new code makes the same two writes. With 200 ms each way, `build` starts a fade from 1.0 to 0.5 that passes 0.75 halfway through, as the animator's default easing is symmetric. Dismissal then runs 0.5 to 1.0 in the same manner. The popup itself still closes at once through `super.dismiss()`; only the brightness trails behind it.

Now take two such popups back to back. The first is dismissed, so a fade from 0.5 to 1.0 begins, and the second is built before the next frame. The window is still at 0.5, which already equals the new target, so the helper takes the instant path: it cancels the brightening and writes 0.5. The screen stays dim from one popup to the next. Checking for equality without also cancelling would be a bug here, since the old fade would carry on and leave the second popup over an undimmed screen.

A few limits stay in place. The dim still begins in `build`, so a popup that is built and never shown leaves the Activity dimmed, and the comment there has to keep saying so while covering the gradual case. A negative duration counts as instant, which spares callers the exception `ValueAnimator.setDuration` throws for one. Dismissing a second time during the closing fade restarts it from wherever the alpha has got to, so it takes a little longer but still ends at 1.0.

A test should first pin the default: alpha equals `dimAmount` as soon as `build` returns and 1.0 as soon as `dismiss` returns. With durations set, it should check that the alpha reaches both targets once the animator has run its course. The cases most worth covering are the interrupted ones, namely a dismissal in the middle of the opening fade, and a second popup built during the first one's closing fade, both with a duration and without. In each, the final alpha must be the one asked for last.

@@ -5,9 +5,15 @@
  * ViewCallback before returning the window. dismiss checks its direct caller: a call from
  * dispatchKeyEvent goes to a DismissCallback when one is set, and every other call closes the
  * window. The Context must be an Activity, because WindowAlpha casts it.
+ *
+ * The dim and its removal are instant by default. Builder.setDimDuration turns either of them into
+ * a gradual fade. Only one fade runs per Activity window, and the latest request always wins.
  */
 package com.telvodor.wms.ui.widget.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -18,6 +24,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DimPopupWindow extends PopupWindow {
 
@@ -41,12 +50,13 @@
     }
 
     /**
-     * Closes the popup and sets the Activity window alpha back to 1.0, which undoes the dim
-     * applied in build.
+     * Closes the popup and brings the Activity window alpha back to 1.0, which undoes the dim
+     * applied in build. The popup closes at once; the alpha follows over dimOutDuration, or
+     * immediately when that is 0.
      */
     private void dismissWindow() {
         super.dismiss();
-        WindowAlpha.setWindowAlpha(context, 1.0f);
+        WindowAlpha.fadeWindowAlpha(context, 1.0f, dimOutDuration);
     }
 
     public void setDismissCallback(DismissCallback dismissCallback) {
@@ -66,6 +76,11 @@
      */
     private Context context;
 
+    /**
+     * How long dismissWindow takes to undo the dim, in milliseconds. 0 undoes it at once.
+     */
+    private long dimOutDuration;
+
     private DimPopupWindow(Context context) {
         super();
         this.context = context;
@@ -84,6 +99,15 @@
          * -1 keeps the PopupWindow's default animation.
          */
         public int animationStyle = -1;
+        /**
+         * Time in milliseconds for the Activity to reach dimAmount. 0 dims it at once.
+         */
+        public long dimInDuration = 0;
+        /**
+         * Time in milliseconds for the Activity to return to full alpha after the popup closes.
+         * 0 restores it at once.
+         */
+        public long dimOutDuration = 0;
         public DismissListener dismissListener;
         private ViewCallback viewCallback;
         public boolean outsideTouchable = true;
@@ -132,9 +156,11 @@
                     dismissListener.onDismiss();
                 }
             });
-            // The dim is applied at build time, not at show time, so a popup that is built but
-            // never shown still leaves the Activity dimmed.
-            WindowAlpha.setWindowAlpha(context, dimAmount);
+            popupWindow.dimOutDuration = dimOutDuration;
+            // The dim starts at build time, not at show time, so a popup that is built but never
+            // shown still leaves the Activity dimmed. With a dimInDuration the fade also starts
+            // here, so the popup should be shown right after it is built.
+            WindowAlpha.fadeWindowAlpha(context, dimAmount, dimInDuration);
             if (animationStyle != -1) {
                 popupWindow.setAnimationStyle(animationStyle);
             }
@@ -163,6 +189,19 @@
             return this;
         }
 
+        /**
+         * Makes the dim fade in and out instead of changing in one step. Pick values that match
+         * the enter and exit animations of the popup.
+         *
+         * @param inMillis  length of the fade to dimAmount; 0 or less dims at once
+         * @param outMillis length of the fade back to full alpha; 0 or less restores at once
+         */
+        public Builder setDimDuration(long inMillis, long outMillis) {
+            this.dimInDuration = inMillis;
+            this.dimOutDuration = outMillis;
+            return this;
+        }
+
         public Builder setDismissListener(DismissListener listener) {
             this.dismissListener = listener;
             return this;
@@ -196,9 +235,66 @@
     }
 
     static class WindowAlpha {
+        /**
+         * The fade now running on each window. It is shared by all popups, because a popup that is
+         * closing and the next one that opens change the alpha of the same Activity window. An
+         * entry lives only as long as its fade, so no Activity is held after that.
+         */
+        private static final Map<Window, ValueAnimator> FADES = new HashMap<>();
+
+        /**
+         * Sets the alpha at once and stops any fade still running on the window.
+         */
         static void setWindowAlpha(Context context, float alpha) {
             Activity activity = (Activity) context;
             Window window = activity.getWindow();
+            cancelFade(window);
+            applyAlpha(window, alpha);
+        }
+
+        /**
+         * Moves the alpha from its current value to the given one over duration milliseconds. It
+         * replaces any fade still running on the window and picks up from where that one stopped.
+         */
+        static void fadeWindowAlpha(Context context, float alpha, long duration) {
+            Activity activity = (Activity) context;
+            final Window window = activity.getWindow();
+            float current = window.getAttributes().alpha;
+            // Even when the alpha already matches, setWindowAlpha is needed to stop an older fade
+            // that would otherwise move it away again.
+            if (duration <= 0 || current == alpha || activity.isFinishing()) {
+                setWindowAlpha(context, alpha);
+                return;
+            }
+            cancelFade(window);
+            ValueAnimator animator = ValueAnimator.ofFloat(current, alpha);
+            animator.setDuration(duration);
+            animator.addUpdateListener(animation ->
+                    applyAlpha(window, (Float) animation.getAnimatedValue()));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A newer fade may have taken the place of this one
+                    if (FADES.get(window) == animation) {
+                        FADES.remove(window);
+                    }
+                }
+            });
+            FADES.put(window, animator);
+            animator.start();
+        }
+
+        /**
+         * Stops the fade on the window, if there is one, and leaves the alpha where it is.
+         */
+        private static void cancelFade(Window window) {
+            ValueAnimator running = FADES.remove(window);
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private static void applyAlpha(Window window, float alpha) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.alpha = alpha;
             window.setAttributes(params);
